The Directions service answers with HTTP 200 even when it refuses a request, for example because of a bad key, an exceeded quota or invalid parameters. It reports the real outcome in the reply's "status" and sometimes adds an "error_message". Today the task ignores that field. A refused request usually comes back with an empty "routes" array, so the stop screens believe there is simply no walking route. A 200 reply with no body, or with no "routes" array, fails with no message at all. Refusals and unusable replies should be reported as failures with a readable message. A genuine "no route found" should stay a success with an empty list.

Today doInBackground treats the HTTP code as the whole truth. When the code is 200 it parses the body into a JsonObject, pulls the "routes" array with getAsJsonArray, and turns every element into a GoogleMapsRoute. The existing comment says plainly that an empty "routes" array still counts as success. Only codes of 400 and above are parsed for error details.

That is not how the Directions service behaves. It answers nearly everything with 200 and puts the real verdict in a top-level "status" string. "OK" means routes were found. "ZERO_RESULTS" means the request was fine but no route joins the points. Values such as "REQUEST_DENIED", "OVER_QUERY_LIMIT" or "INVALID_REQUEST" mean the service refused the request. Refusals often carry an "error_message" and an empty "routes" array.

Take a 200 reply whose body is {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","routes":[]}. Under the present lines, routesArray is empty and routes becomes an empty list. The method returns true, and onPostExecute calls onApiRequestTaskSucceed with nothing in it. The two stop fragments create this task and install a listener, and they cannot tell that refusal apart from "there is no path". Under the new lines the status is read first. Because it is neither OK nor ZERO_RESULTS, the method sets the message "El servicio de rutas respondió REQUEST_DENIED: The provided API key is invalid." on the response and returns false. onPostExecute then hands that response to onApiRequestTaskFailed.

A second case is {"status":"ZERO_RESULTS","routes":[]}. Today it gives true with an empty list, and after the fix it still does. That is deliberate: the request worked and the empty list is the honest answer. I handle it explicitly, with a fresh empty list and a return of true, so the meaning is spelled out rather than left to fall out of the loop.

The third weak spot is the shape of the body itself. If the 200 body is empty, gson.fromJson returns null and the next line throws a NullPointerException. If "routes" is absent, getAsJsonArray returns null and the for loop throws. The outer catch swallows both, and the current comment admits the task then reports failure without a message. If "routes" exists but is not an array, getAsJsonArray's cast throws a ClassCastException. No catch in this method handles that, so it escapes the background step entirely. I check for a null body and give it its own message. I read "routes" with get and check isJsonArray before converting, so both the missing case and the wrong-type case fail with a message instead of an exception.

I considered mapping the status onto ErrorDetails with setErrorDetails, the way the 400-and-above branch does. That class is defined elsewhere, and I would be guessing at its fields. The message path is already used for JSON syntax errors and is surely read by the listeners through the response. So a readable message built from the status, plus "error_message" when present, is the least surprising carrier.

Another option is to fail whenever the status is anything but OK, including when it is missing. I chose not to: a reply without a "status" member is read exactly as before. Only a status that is present and is neither OK nor ZERO_RESULTS turns into a failure. This keeps the change tied to what the service actually says and does not reject replies that worked until now.

Reading the status needs care, because "status" could be absent or could be an object or array in a malformed reply. The small getStatus helper returns null unless the member is a JSON primitive, and the 200 branch uses that null to mean "no status, proceed as before". The message builder does the same isJsonPrimitive check on "error_message". It falls back to just the status followed by a full stop when no usable message is present. Both helpers are private and static, since they only look at the parsed body.

The status values become two private constants next to API_URL and ROUTE, with a short comment saying why the code alone is not enough. No names that the fragments use change. The constructor, setListener and onPostExecute keep their signatures and behaviour. The 400-and-above branch and the JSON syntax error handling are untouched, and a status of OK with a proper array produces the same list as today.

Several comments become false or incomplete. The header describes doInBackground turning every "routes" entry into a route, so it has to mention the status check. The field comment on response says it carries a message only after a JSON syntax error; it now also carries one after an error status or a reply without a usable routes array. The comment on the NullPointerException catch blames a missing "routes" member, which no longer reaches that catch. It should say that those replies fail above with a message, and that anything else still landing there fails without one.

Edge cases I keep in mind: a status of "NOT_FOUND", where a point could not be geocoded, is a refusal and now fails with a message. That is right, since there is nothing to show. A status of OK with an empty array stays a success with an empty list, as before. An element of the routes array that is not an object still throws from getAsJsonObject, which this change does not touch. A body that is valid JSON but not an object still ends in the JsonSyntaxException path with its existing message.

A test should feed the task 200 replies through a stubbed getServerResponse. REQUEST_DENIED with an error_message should give false and the combined message. REQUEST_DENIED without one should give "El servicio de rutas respondió REQUEST_DENIED.". ZERO_RESULTS should give true and an empty list. OK with two routes should give two routes. An empty body should give false and the empty-reply message. OK with "routes" set to a string should give false and the missing-list message rather than an escaping exception. A reply with no status but a valid array should still give its routes.

@@ -1,8 +1,9 @@
 /*
  * Requests walking routes between two coordinates from the Google Maps Directions service and
  * hands them to a listener. The constructor only stores the inputs. doInBackground builds the
- * query, sends a GET through the base class and turns each entry of the "routes" array into a
- * GoogleMapsRoute. onPostExecute then passes either the route list or the failed RequestResponse
+ * query, sends a GET through the base class, checks the "status" the service puts in its reply
+ * and, when that status allows it, turns each entry of the "routes" array into a GoogleMapsRoute.
+ * onPostExecute then passes either the route list or the failed RequestResponse
  * to the listener. The fields routes and response carry data from the background step to the
  * callback, and setListener has to be called before the task finishes.
  */
@@ -28,6 +29,12 @@
 public class GetDirectionsRequestTask extends ApiRequestBaseTask {
     private static final String API_URL = "https://maps.googleapis.com/maps/api/directions/json";
     private static final String ROUTE = "";
+    /**
+     * Values of the "status" member that mean the request itself worked. The service answers with
+     * HTTP 200 even when it refuses a request, so the code alone cannot tell success from failure.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private final double originLat;
     private final double originLng;
     private final double destinationLat;
@@ -36,8 +43,9 @@
     private final String key;
     private OnApiRequestTaskCompleted listener;
     /**
-     * Kept so that onPostExecute can pass it to onApiRequestTaskFailed; after a JSON syntax error
-     * it also carries the message set in doInBackground.
+     * Kept so that onPostExecute can pass it to onApiRequestTaskFailed; after a JSON syntax error,
+     * an error status from the service or a 200 reply without a usable "routes" array it also
+     * carries the message set in doInBackground.
      */
     private RequestResponse response;
     private ArrayList<GoogleMapsRoute> routes;
@@ -80,7 +88,29 @@
                 // details set.
                 if (response.getCode() == 200) {
                     JsonObject responseBody = gson.fromJson(response.getBody(), JsonObject.class);
-                    JsonArray routesArray = responseBody.getAsJsonArray("routes");
+                    if (responseBody == null) {
+                        response.setMessage("El servidor entregó una respuesta vacía.");
+                        return false;
+                    }
+                    // The service answers with 200 even when it refuses the request (invalid key,
+                    // exceeded quota, bad parameters...), so its own "status" decides the outcome.
+                    // A reply without a status is read as before.
+                    String status = getStatus(responseBody);
+                    if (STATUS_ZERO_RESULTS.equals(status)) {
+                        // No walking route joins the two points: success with an empty list.
+                        routes = new ArrayList<>();
+                        return true;
+                    }
+                    if (status != null && !STATUS_OK.equals(status)) {
+                        response.setMessage(buildStatusErrorMessage(responseBody, status));
+                        return false;
+                    }
+                    JsonElement routesElement = responseBody.get("routes");
+                    if (routesElement == null || !routesElement.isJsonArray()) {
+                        response.setMessage("El servidor no entregó la lista de rutas.");
+                        return false;
+                    }
+                    JsonArray routesArray = routesElement.getAsJsonArray();
                     // A fresh list is made on each run; an empty "routes" array gives an empty
                     // list and still counts as success.
                     routes = new ArrayList<>();
@@ -108,8 +138,8 @@
                 response.setMessage("El servidor entregó un JSON con formato no válido.");
             }
         } catch (NullPointerException e) {
-            // A reply without a "routes" member makes the loop throw here, and the task reports
-            // failure without a message.
+            // A 200 reply with no body or no "routes" array fails above with a message; anything
+            // else that throws here makes the task report failure without one.
             e.printStackTrace();
         }
         return false;
@@ -129,4 +159,26 @@
     public void setListener(OnApiRequestTaskCompleted listener) {
         this.listener = listener;
     }
+
+    /**
+     * Devuelve el "status" de la respuesta, o null si no existe o no es un valor simple
+     */
+    private static String getStatus(JsonObject responseBody) {
+        JsonElement status = responseBody.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    /**
+     * Construye el mensaje de error a partir del "status" y, si existe, del "error_message"
+     */
+    private static String buildStatusErrorMessage(JsonObject responseBody, String status) {
+        JsonElement errorMessage = responseBody.get("error_message");
+        if (errorMessage != null && errorMessage.isJsonPrimitive()) {
+            return "El servicio de rutas respondió " + status + ": " + errorMessage.getAsString();
+        }
+        return "El servicio de rutas respondió " + status + ".";
+    }
 }
